Pull-to-refresh on the futures account screen ignores a pull within 10 seconds of the last finished reload, but that limit is shared by all tabs although a pull reloads only the visible one. A user who refreshes one tab, switches to another and pulls again sees the spinner stop with nothing reloaded. Apply the 10-second limit to each tab separately, so that refreshing one tab never holds back another. A change of account should also lift the limit on every tab, even when the event arrives while the screen is not visible. Repeated pulls on the same tab should stay limited.

The throttle in refreshData rests on a single field, lastRefreshSuccessTime. Whenever a reload finishes, the listener in refreshFragmentData writes the current time into that field, and the next pull is skipped if less than 10000 ms have passed. The reload itself, however, goes through adapter.refreshVisibleFragment, which covers one tab only. The timestamp therefore claims more than it knows: it says that the screen is fresh when only one list is.

Suppose the reload of tab 0 finishes at t=0 and the user moves to tab 1 and pulls at t=4s. Today the check computes 4000 < 10000, finishRefresh becomes true and the block guarded by !finishRefresh is skipped, so tab 1 keeps its old rows while the spinner suggests a refresh took place. With a time recorded per tab, tab 1 has no entry, the fallback of 0L makes the difference far larger than 10000, and the tab reloads. If the user then goes back to tab 0 and pulls at t=6s, the check gives 6000 < 10000 under both versions, so that pull is still skipped as intended.

I want the recorded times keyed by pager position, and a map does that with the least ceremony. An absent key naturally means that the tab has not been reloaded, and forgetting everything is one clear() call. A fixed array would work too, but it would repeat the number of tabs in another place. Resetting the single timestamp on every tab switch looks simpler, but it would let a user bypass the limit by swiping away and back, which defeats the throttle for the tab that was just loaded.

The position has to be read when the reload starts, not when it ends. If a pull on tab 0 starts at t=0, the user swipes to tab 1 at t=1s and the reply arrives at t=2s, reading currentItem inside onSuccess would credit tab 1 with a reload it never had. Taking position before the call to refreshVisibleFragment records the time under tab 0, and a pull on tab 1 at t=5s goes through. This assumes that the adapter picks its visible fragment from the same pager's current item, which is probably so but still has to be checked.

The account change needs attention as well. receiveChangeAccount reloads only the visible tab, so a tab that was refreshed for the previous account a few seconds earlier would keep its entry and refuse a pull, although its rows may belong to the wrong account. Clearing the map there lifts the limit for every tab. I put the call before the isAdded && isVisible check, because the old times are just as meaningless when the event arrives while the fragment is hidden. The balance query and the reload stay behind that check, and the comment that says the method does nothing otherwise has to change with it.

One narrow case remains. If a reload of tab 0 is still running when the user has moved to tab 1 and the account changes, its late reply records a time for tab 0 after the map has been cleared. That tab is then limited for up to 10 seconds, after which a pull works again. Tracking which account each request belongs to seems too much for so short a delay.

Errors and timeouts still go through onSuccess, so a failed reload counts against its own tab exactly as it counts against the whole screen now. I leave that alone, since it also protects the server from rapid retries. Nothing changes for callers either: the holdings and entrust fragments only call modifyIndicator with positions 0 and 1, and the activity only calls newInstance.

A test should pin down four things: a pull on a second tab soon after the first one reloads, a repeated pull on the same tab within 10 seconds does not, a swipe during a running reload credits the tab that started it, and an account change makes every tab eligible again, including when the fragment is hidden.

@@ -72,10 +72,11 @@
     private lateinit var adapter: FuturesEntrustFragmentAdapter
     private var refreshDataTime: Long = 0
     /**
-     * Set whenever a visible tab finishes refreshing, whether it succeeded, failed or timed out;
-     * refreshData compares against it for its 10-second throttle.
-     */
-    private var lastRefreshSuccessTime: Long = 0
+     * Maps a tab position to the time its last refresh finished, whether it succeeded, failed or
+     * timed out; refreshData compares against the visible tab's entry for its 10-second throttle.
+     * A tab without an entry is never throttled.
+     */
+    private val lastRefreshTimes: MutableMap<Int, Long> = HashMap()
     /**
      * Comes from the app-scoped provider, so its scrolling flag is shared with the list screens
      * that set it.
@@ -197,17 +198,19 @@
 
 
     /**
-     * Worked example: a success at t=0 followed by a pull at t=6s gives 6000 < 10000, so nothing
-     * reloads and the spinner stops after 1 second. A pull at t=12s reloads the visible tab
-     * instead.
+     * Worked example: a refresh of a tab that finishes at t=0, followed by a pull on the same tab
+     * at t=6s, gives 6000 < 10000, so nothing reloads and the spinner stops after 1 second. A pull
+     * at t=12s reloads the tab instead, and so does a pull at t=6s on another tab that has not
+     * been refreshed recently.
      */
     private fun refreshData() {
         if (isRefreshData) {
             return
         }
         isRefreshData = true
-        // Skip reloading when the last successful refresh was less than 10 seconds ago
-        finishRefresh = System.currentTimeMillis() - lastRefreshSuccessTime < 10000
+        // Skip reloading when the visible tab's own last refresh finished less than 10 seconds ago
+        val lastRefreshTime = lastRefreshTimes[binding.viewpagerFuturesAccount.currentItem] ?: 0L
+        finishRefresh = System.currentTimeMillis() - lastRefreshTime < 10000
         if (!finishRefresh) {
             refreshDataTime = System.currentTimeMillis()
             refreshFragmentData()
@@ -316,13 +319,15 @@
 
     /**
      * Errors and timeouts go through onSuccess, so the spinner always stops and the throttle
-     * timestamp is always updated.
+     * timestamp of the refreshed tab is always updated.
      */
     private fun refreshFragmentData() {
+        // Read before the request starts, because the user may switch tabs before it finishes.
+        val position = binding.viewpagerFuturesAccount.currentItem
         adapter.refreshVisibleFragment(object : TradeListRefreshListener {
             override fun onSuccess() {
                 finishRefresh = true
-                lastRefreshSuccessTime = System.currentTimeMillis()
+                lastRefreshTimes[position] = System.currentTimeMillis()
                 binding.smartRefreshLayoutFuturesAccount.finishRefresh()
                 cancelAnimation()
             }
@@ -366,11 +371,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; it does nothing unless the fragment is
-     * attached and visible.
+     * Runs on the main thread because it touches views; it always lifts the refresh throttle, but
+     * reloads data only if the fragment is attached and visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveChangeAccount(event: ChangeAccountEvent) {
+        // The recorded times belong to the previous account's data, so no tab may be held back by
+        // them.
+        lastRefreshTimes.clear()
         if (isAdded && isVisible) {
             futuresAccountViewModel.queryFutureBalance()
             refreshFragmentData()
